The code that styles the status bar repeats the same work in two places. Coloring the bar and painting a background drawable each carry their own copy of the drawer-wrapping sequence: build a vertical wrapper, add a status-bar-high strip, move the target view under it and insert the wrapper at the front of the drawer. Both also copy the content-padding lines, as does the action-bar overlay step. The copies can drift apart, so any fix would have to be made twice. The strip placement and the padding should each live in one place, with nothing a caller sees changing.

Today `applyStatusBarColor` and `applyBackground` each build the status-bar strip their own way. `applyStatusBarColor` makes the strip in two places. In the translucent branch it builds a vertical `LinearLayout`, adds a colored `View` with `MATCH_PARENT` width and `getStatusBarHeight(activity)` height, casts the first content child to `DrawerLayout`, removes the view found by `targetViewId`, re-adds it under the strip and inserts the wrapper at index 0. In the non-translucent branch before Lollipop it pads the content frame and adds the same kind of strip to the decor view. `applyBackground` does the same two things with a drawable instead of a color: the same wrapper sequence almost line for line, or the decor view plus padding.

The only real difference between the copies is how the strip gets its look: `setBackgroundColor(color)` in one, `setBackground` or `setBackgroundDrawable` in the other. Everything after that is the same. The translucent wrapper sequence exists twice, and "add a strip to the decor view and pad the content frame by the status-bar height" also exists twice. The line that pads the content frame through the decor view appears three times, because the action-bar overlay step in `apply()` differs only in the top value.

I want two private helpers. The first takes an already styled strip and places it. It builds the layout params from `getStatusBarHeight`. Then, depending on `isStatusBarTranslucent()`, it either wraps the target under the strip inside the drawer, or adds the strip to the decor view and pads the content frame. The second pads the content frame with a given top value and zero on the other sides. With these, `applyBackground` becomes "make a view, give it the drawable, place it". `applyStatusBarColor` has one special case left: non-translucent on Lollipop or later, where it pads the content and calls `setStatusBarColor` instead of drawing a strip. Every other case makes a colored view and places it.

I restructure `applyStatusBarColor` as a test of `!isStatusBarTranslucent() && SDK_INT >= LOLLIPOP` with an else. The current nesting is translucent or not, then Lollipop or not. Two of its three leaves do the same thing, placing a strip, and only the Lollipop window-color leaf differs. Testing for that one leaf and letting the else cover both strip cases states this directly. An alternative keeps the nesting and calls the helper from two leaves, but that leaves two branches that look different yet do the same thing.

I also considered a helper that only moves the target view inside the drawer, with each caller still building the wrapper and params. That removes fewer lines and still repeats the params construction and the decor-plus-padding pair. Since both callers choose between wrapping and decor placement with the same `isStatusBarTranslucent()` test, that choice belongs in the helper.

Ordering needs a check, because `getStatusBarHeight` logs every call and the views are being moved around. In the translucent path the helper keeps the existing order: look up the content root, take child 0, build the wrapper, add the strip, cast to `DrawerLayout`, find the target, remove it, add it, insert the wrapper at 0. The only moves are that the color strip is created and colored, and the params are built with their `getStatusBarHeight` call, before the content lookup instead of after. Nothing observable depends on that. In the decor path the color code today pads first and then adds the strip. The background code adds the strip first and then pads. The helper adds first and then pads, which is the background order. The final view tree and padding are the same either way, because padding the content frame and appending a child to the decor view do not interact.

Call counts for `getStatusBarHeight` also stay the same, so the log output keeps its length. A translucent color call today calls it once, for the params, and the helper calls it once. A pre-Lollipop non-translucent color call calls it twice, for the padding and the params, and the helper calls it twice, for the params and the padding. A background call in the non-translucent case calls it twice now and still does. The Lollipop window-color leaf calls it once, for the padding, as it does today.

Here is an example on a Lollipop device with the bar not translucent. The caller that sets a light gray color and calls `apply()` first reaches `setTranslucentFlags`, which makes the bar transparent. Then the color step runs. Today it pads the content frame to a top of `getStatusBarHeight(activity)`, say 72px, and calls `setStatusBarColor`. With the new code the first branch matches, because the bar is not translucent and the SDK is at least Lollipop. It calls the padding helper with 72 and then `setStatusBarColor`. The result is the same padding of (0, 72, 0, 0) and the same window color. On a KitKat device with the same settings, today's code pads to 72 and appends a 72px gray strip to the decor view. The new code fails the first condition, builds the gray view and places it. The helper appends it to the decor view with 72px params and pads to 72. The result is the same.

The action-bar overlay step in `apply()` keeps its sum. It passes `getStatusBarHeight(activity) + getActionBarHeight(activity)`, for example 72 + 168 = 240, to the padding helper. I keep the worked example in the comment there and move the remark about replacing existing padding and zeroing the other sides onto the helper, where it now applies. The comment about a view having only one parent moves with the removal into the helper. The comment about the decor view being a FrameLayout also moves there. I reword it so it no longer says "before Lollipop", because the background path uses that branch on any version from KitKat on.

Edge cases keep their current behaviour, failures included. If the first content child is not a `DrawerLayout`, the cast still throws `ClassCastException` in the translucent path. If `targetViewId` finds nothing, `target.getLayoutParams()` still throws `NullPointerException`. Neither is handled today, and keeping them unhandled is right for a pure restructuring. If the color and a background drawable are both set in translucent mode, each step still tries to wrap the target. The background step tries to move into its wrapper the target, which was already moved into the color wrapper. Because `findViewById` searches the whole hierarchy, the drawer's `removeView` on a view that is not its direct child does nothing, and `addView` would then throw since the target still has a parent. The code does that today and will keep doing it. Fixing it is a separate decision.

Nothing public changes. `with`, `setColor`, `apply`, `isStatusBarTranslucent`, `isActionBarOverlay`, `getStatusBarHeight` and `getActionBarHeight` keep their signatures and behaviour. Both helpers are private, and the padding helper is static because it needs nothing from the instance. No imports are needed, since `View`, `ViewGroup`, `LinearLayout` and `DrawerLayout` are already imported.

A test should pin down, for each version band and each translucent setting, the final tree and padding. Translucent with a drawer should give a wrapper at drawer index 0 holding the strip and then the target. Non-translucent on KitKat should give a strip as the last decor child and content padding of (0, status-bar height, 0, 0). Non-translucent on Lollipop should give no extra decor child, the same padding and the window status bar color set. A test should also check that overlay mode gives the summed top padding and zeroes the existing left, right and bottom padding.

@@ -81,11 +81,8 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			{
-				ViewGroup mContentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
 				// Top padding is the status bar plus the action bar, e.g. 72px + 168px = 240px.
-				// This replaces any existing padding on the content frame and zeroes the left,
-				// right and bottom padding.
-				mContentView.setPadding(0, getStatusBarHeight(activity) + getActionBarHeight(activity), 0, 0);
+				padContentTop(activity, getStatusBarHeight(activity) + getActionBarHeight(activity));
 			}
 		}
 	}
@@ -142,48 +139,19 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			if (isStatusBarTranslucent())
-			{
-				// The translucent path builds a vertical LinearLayout with a colored strip of
-				// status-bar height, then moves the target view under it. The wrapper goes in as
-				// child 0 of the drawer. It needs the first content child to be a DrawerLayout and
-				// targetViewId to find a view inside it.
-				ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-				View linearLayout = rootView.getChildAt(0);
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				View view = new View(activity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-				view.setBackgroundColor(color);
-				layout.addView(view, params);
-
-				DrawerLayout drawerLayout = (DrawerLayout) linearLayout;
-				View target = activity.findViewById(targetViewId);
-				// A view can have only one parent, so it must leave the drawer before being added
-				// to the wrapper.
-				drawerLayout.removeView(target);
-				layout.addView(target, target.getLayoutParams());
-				drawerLayout.addView(layout, 0);
-			} else
-			{
-				// The non-translucent path pushes content below the bar. On Lollipop and later it
+			if (!isStatusBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				// The non-translucent path on Lollipop and later pushes content below the bar and
 				// colors the window's bar directly, which overrides the transparent color set by
 				// setTranslucentFlags.
-				ViewGroup mContentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-				mContentView.setPadding(0, getStatusBarHeight(activity), 0, 0);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					activity.getWindow().setStatusBarColor(color);
-				} else
-				{
-					ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-					View view = new View(activity);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-					view.setBackgroundColor(color);
-					// Before Lollipop the strip is added to the decor view, a FrameLayout, so it
-					// sits at the top edge behind the padded content.
-					decorViewGroup.addView(view, params);
-				}
+				padContentTop(activity, getStatusBarHeight(activity));
+				activity.getWindow().setStatusBarColor(color);
+			} else
+			{
+				// Everywhere else a colored strip of status-bar height stands in for the bar.
+				View view = new View(activity);
+				view.setBackgroundColor(color);
+				placeStatusBarStrip(activity, view);
 			}
 		}
 	}
@@ -193,7 +161,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			View view = new View(activity);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
 			// setBackground exists only from Jelly Bean on, so older versions fall back to
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -204,27 +171,48 @@
 				view.setBackgroundDrawable(drawable);
 			}
 
-			if (isStatusBarTranslucent())
-			{
-				ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-				View linearLayout = rootView.getChildAt(0);
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.addView(view, params);
-
-				DrawerLayout drawerLayout = (DrawerLayout) linearLayout;
-				View target = activity.findViewById(targetViewId);
-				drawerLayout.removeView(target);
-				layout.addView(target, target.getLayoutParams());
-				drawerLayout.addView(layout, 0);
-			} else
-			{
-				ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
-				decorView.addView(view, params);
-				ViewGroup mContentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-				mContentView.setPadding(0, getStatusBarHeight(activity), 0, 0);
-			}
-		}
+			placeStatusBarStrip(activity, view);
+		}
+	}
+
+	private void placeStatusBarStrip(Activity activity, View strip)
+	{
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+		if (isStatusBarTranslucent())
+		{
+			// The translucent path builds a vertical LinearLayout with the strip on top, then
+			// moves the target view under it. The wrapper goes in as child 0 of the drawer. It
+			// needs the first content child to be a DrawerLayout and targetViewId to find a view
+			// inside it.
+			ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+			View linearLayout = rootView.getChildAt(0);
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(strip, params);
+
+			DrawerLayout drawerLayout = (DrawerLayout) linearLayout;
+			View target = activity.findViewById(targetViewId);
+			// A view can have only one parent, so it must leave the drawer before being added
+			// to the wrapper.
+			drawerLayout.removeView(target);
+			layout.addView(target, target.getLayoutParams());
+			drawerLayout.addView(layout, 0);
+		} else
+		{
+			// The strip is added to the decor view, a FrameLayout, so it sits at the top edge
+			// behind the content, which is pushed below the bar.
+			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+			decorView.addView(strip, params);
+			padContentTop(activity, getStatusBarHeight(activity));
+		}
+	}
+
+	private static void padContentTop(Activity activity, int top)
+	{
+		// This replaces any existing padding on the content frame and zeroes the left, right and
+		// bottom padding.
+		ViewGroup mContentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+		mContentView.setPadding(0, top, 0, 0);
 	}
 
 	private void setTranslucentFlags(Activity activity)
